Code that gets a created-order result back has to work out the basics by hand. It must compare the result string with the success constant itself, and the getter comment warns that an identity comparison is wrong. It must null-check the id list before counting orders, and it must do its own arithmetic on the payment deadline to know whether the user can still pay. The result should answer these questions directly: did creation succeed, how many orders were made, how much time is left to pay, and has the deadline passed. No stored data or wire format should change.

The class is a plain holder. It has a `result` string, an `ArrayList<Long>` of order ids, a `paymentDeadlines` long and an `account` long, plus the Parcelable plumbing. The only logic it offers is the `Result_Success` constant. The comment on `getResult` tells callers to compare with `equals`, because a string read back from a parcel is a different instance. The known caller does exactly that, writing `CreateOrderResult.Result_Success.equals(createOrderResult.getResult())` inline. Every other screen that checks the outcome has to repeat the idiom and remember to put the constant first, so a null result does not throw.

The ids have a similar catch. Unparcelling always gives a non-null list, because the Parcel constructor creates the list before `readList`. An instance built with the no-arg constructor, or parsed from a reply that has no ids, can still have a null `objectIdList`. Counting orders therefore needs a null check every time. The deadline is a bare long. Whether a countdown has run out, or how long remains, is left for each caller to compute, and each caller has to decide for itself what a zero deadline means.

I want four small query methods on the class itself: one for success, one for the order count, one for remaining payment time given a current time, and one for whether payment has expired given a current time. All of them rest on fields the class already owns, and none of them touches `writeToParcel` or the Parcel constructor. The parcel layout stays result, ids, deadline, then total, as the header comment describes.

On naming, I avoid `get` and `is` prefixes. The caller fills the object through `JsonUtils.parseJsonString`, and that JSON mapper probably inspects bean-style accessors. A no-argument `isSuccess()` or `getOrderCount()` could be taken as a property and show up in serialized output or confuse reflection. Names like `succeeded()`, `orderCount()`, `remainingPaymentTime(long)` and `paymentExpired(long)` stay out of that convention. The existing getters and setters, and the public constant, stay exactly as they are, so the caller's current lines keep compiling and behaving the same.

For the time methods, the caller passes the current time instead of the class reading the clock. The class does not know whether `paymentDeadlines` is in seconds or in milliseconds, so I say in the comment that `now` must be in the same unit. Passing `now` in also keeps the methods pure and easy to test. A deadline of 0 or less is what a reply without a deadline leaves in the field, since the long defaults to 0. For that case I define remaining time as 0 and expiry as false, so a missing deadline never makes an order look overdue. Once the deadline is reached, remaining time clamps at 0 rather than going negative.

Some examples: with `paymentDeadlines` 1000 and now 400, `remainingPaymentTime` gives 600 and `paymentExpired` gives false. With now 1000 the results are 0 and true, and with now 1500 they are 0 and true again. With `paymentDeadlines` 0 and now 400, they are 0 and false. Today all of this is the caller's arithmetic, and a naive `deadline - now` would give -500 in the 1500 case and -400 in the zero-deadline case. For success, a result of "success" gives true, while "fail" or null gives false. The null case is the one where putting the field first in an `equals` call would throw.

The only method comment that needs updating is the one on `getResult`. It stays accurate, but it should point to the new method that does the comparison. I also extend the file header to mention the query helpers, so the summary still matches what the class does. The remark that the deadline and total are read in write order stays untouched, because the parcel code does not change.

A test should cover `succeeded()` for "success", another string, and null. It should check `orderCount()` on a null list, an empty list and a list of three ids, and after a parcel round trip of a null list, where the count should be 0. For the time methods it should check now before, equal to and after the deadline, and a zero deadline, with the expected values from the examples above.

@@ -2,7 +2,9 @@
  * Holds the reply to an order-creation request: a result string, the ids of the created orders, a
  * payment deadline and a total cost, and makes them Parcelable. Result_Success is the string that
  * marks a successful result. writeToParcel and the Parcel constructor handle the four fields in
- * the same order: result, ids, deadline, then total.
+ * the same order: result, ids, deadline, then total. Small query helpers answer whether creation
+ * succeeded, how many orders were made and how the payment deadline stands against a given time;
+ * they only read the fields and change nothing that is parcelled.
  */
 package mm.com.yanketianxia.android.bean.order;
 
@@ -22,8 +24,15 @@
     public static final String Result_Success = "success";
 
     /**
+     * True when the result string equals Result_Success. A null result counts as failure.
+     */
+    public boolean succeeded() {
+        return Result_Success.equals(result);
+    }
+
+    /**
      * Compare this against Result_Success with equals, since a string read back from a parcel is a
-     * different instance.
+     * different instance; succeeded() does this comparison.
      */
     public String getResult() {
         return result;
@@ -44,12 +53,40 @@
         this.objectIdList = objectIdList;
     }
 
+    /**
+     * Number of created orders; 0 when the list is null, as it can be on an instance built
+     * directly or parsed from a reply without ids.
+     */
+    public int orderCount() {
+        return objectIdList == null ? 0 : objectIdList.size();
+    }
+
     public long getPaymentDeadlines() {
         return paymentDeadlines;
     }
 
     public void setPaymentDeadlines(long paymentDeadlines) {
         this.paymentDeadlines = paymentDeadlines;
+    }
+
+    /**
+     * Time left before the payment deadline, counted from now. now must be in the same unit as
+     * paymentDeadlines. Returns 0 once the deadline is reached, and 0 when no deadline was given
+     * (paymentDeadlines is 0 or less).
+     */
+    public long remainingPaymentTime(long now) {
+        if (paymentDeadlines <= 0 || now >= paymentDeadlines) {
+            return 0;
+        }
+        return paymentDeadlines - now;
+    }
+
+    /**
+     * True when a deadline was given and now has reached it. A result without a deadline never
+     * expires.
+     */
+    public boolean paymentExpired(long now) {
+        return paymentDeadlines > 0 && now >= paymentDeadlines;
     }
 
     /**
